The stereotype page of the creation wizards lists every stereotype of the element kind in one small scrolling box, and the only way to find an entry is to scroll. For a kind with many stereotypes this is slow, and entries are easily missed. Users should be able to type part of an id, in any letter case, and see only the matching entries. Whatever they have ticked must stay ticked while it is out of sight, and must still reach the new element, in list order. With no stereotypes to list, the filter should be present but inactive.

The page builds a label and then a check list, gives the viewer all ids at once, and fixes the height hint of the table at 150. Anything that does not fit in that height has to be scrolled to. There is no other means of narrowing the list, so the effort of finding one id grows with the number of stereotypes the kind has. The wizards for parameters and for parameter sets both use this page, so an improvement here serves both without any change on their side.

A text field between the label and the list is the natural place for this. JFace viewers already support the narrowing itself: a ViewerFilter decides per element whether it is shown, and a refresh applies it again. I compare by containment rather than by prefix, because a user may remember only the middle or the end of an id. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the workstation, and the typed text is trimmed so that a stray blank does not empty the list. An empty field matches everything, which means the page opens with the full list as it does today.

The real difficulty is the ticks. At present fillCreateElementTO asks the viewer for its checked elements, and a CheckboxTableViewer answers from the rows it currently has in the table. Once a filter removes a row, the tick on that row goes with it. A filter alone would therefore lose choices silently: the user ticks one entry, searches for another, and the first is missing from the created element. The table can no longer be the only place where the choice lives.

So I keep the choice in the page, as a set of ids named checkedStereotypes. A check state listener adds an id when the user ticks it and takes it out when the user unticks it. After each change of the filter text the viewer is refreshed, and setCheckedElements puts the ticks back on the rows that are visible again. That call goes through the rows present and ignores ids that have none, so passing the whole set is safe. It also does not fire the check listener, so restoring the ticks cannot disturb the set.

Another way is to clear the filter just before reading the checked elements. It does not help, because the ticks are already gone by the time the filter is cleared. A check state provider on the viewer would also work, but it needs a second callback for the grayed state, which this page has no use for. Setting the ticks again in the one place that refreshes the list is shorter and easier to follow.

Order needs some care. Today the ids reach the request in table order, because the viewer reads its rows from top to bottom. A hash set has no useful order, and an insertion-ordered set would give the order of clicking. I therefore keep the list that was read in a field as well, go through it in fillCreateElementTO, and add each id that is in the set. This relies on the ids of one kind being unique, which is probably so, since they are identifiers.

Take the ids Actuator, Sensor and BusSensor, in that order. Under the present lines a user who ticks BusSensor and then Actuator gets Actuator and BusSensor appended, and all three rows are visible throughout. Under the new lines the user can tick BusSensor, type "act", and see only Actuator. After ticking that as well, the set holds both ids although one row is hidden, and the request again receives Actuator followed by BusSensor. Typing "SENS" instead shows Sensor and BusSensor, with BusSensor still ticked.

The viewer is no longer needed outside createPageContent, so it becomes a local variable, and the null check in fillCreateElementTO goes with the field. If the page content has never been built, the list field is still the empty list it starts with, and nothing is added, which is the same outcome as now. When the list is empty the filter field is still created, so the layout does not shift, but it is disabled because there is nothing to search. The comment about creating the list even when empty has to cover both controls, and the description at the top of the file should mention the filter.

A test should tick an entry, filter it away, and check that its id is still copied into the request. It should also clear the filter and check that the row comes back ticked, and that an entry unticked after such a round trip is not copied. Two further cases are worth pinning down: ticking in reverse order still yields list order, and ids already in the request stay in front of the new ones.

@@ -3,7 +3,8 @@
  * and copies the checked ones into a creation request. The list is read once, when the page
  * content is built; if the read fails, the failure is logged and the page shows an empty list with
  * an explanatory label. The page never blocks completion, since checkConstraint always returns
- * true.
+ * true. A filter field narrows the list to the ids that contain the typed text; checked ids stay
+ * checked, and are still copied, while the filter hides them.
  */
 package de.vw.exam.client.common.wizards.page;
 
@@ -13,15 +14,24 @@
 import de.vw.exam.shared.ws1.create.CreateElementTO;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /** A page on which the user checks the additional stereotypes of the new element, among those of its kind. */
 public class SelectStereotypesWizardPage extends GridWizardPage {
@@ -32,9 +42,14 @@
     private final ElementKind kind;
 
     /**
-     * Null until createPageContent runs, which fillCreateElementTO checks for.
+     * All ids read for the kind, in list order; empty until createPageContent runs.
      */
-    private CheckboxTableViewer viewer;
+    private List<String> stereotypes = Collections.emptyList();
+
+    /**
+     * The ids checked so far, whether or not the filter shows them at the moment.
+     */
+    private final Set<String> checkedStereotypes = new HashSet<String>();
 
     public SelectStereotypesWizardPage(ElementKind kind) {
         super("Stereotypes");
@@ -45,14 +60,44 @@
     protected void createPageContent(Composite grid) {
         // Read before the label is made, because the label's text depends on whether the list is
         // empty.
-        List<String> stereotypes = getStereotypes();
+        stereotypes = getStereotypes();
         Label label = new Label(grid, SWT.NONE);
         label.setText(stereotypes.isEmpty() ? "No stereotypes are defined for this kind of element."
                 : "Additional stereotypes:");
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1));
-        // Created even for an empty list, so the page layout stays the same.
-        viewer = CheckboxTableViewer.newCheckList(grid, SWT.BORDER | SWT.V_SCROLL);
+        // Filter and viewer are created even for an empty list, so the page layout stays the same.
+        final Text filter = new Text(grid, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filter.setMessage("Filter by part of the id");
+        filter.setEnabled(!stereotypes.isEmpty());
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1));
+        final CheckboxTableViewer viewer =
+                CheckboxTableViewer.newCheckList(grid, SWT.BORDER | SWT.V_SCROLL);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filtered, Object parentElement, Object element) {
+                String part = filter.getText().trim().toLowerCase(Locale.ROOT);
+                return ((String) element).toLowerCase(Locale.ROOT).contains(part);
+            }
+        });
+        viewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                if (event.getChecked()) {
+                    checkedStereotypes.add((String) event.getElement());
+                } else {
+                    checkedStereotypes.remove(event.getElement());
+                }
+            }
+        });
+        filter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                viewer.refresh();
+                // The viewer forgets the check of an entry it hides, so the checks are set again.
+                viewer.setCheckedElements(checkedStereotypes.toArray());
+            }
+        });
         viewer.setInput(stereotypes);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, COLUMNS, 1);
         data.heightHint = 150;
@@ -76,10 +121,10 @@
 
     /** Adds the checked stereotypes to the element to create. */
     public void fillCreateElementTO(CreateElementTO element) {
-        if (viewer != null) {
-            for (Object checked : viewer.getCheckedElements()) {
+        for (String stereotype : stereotypes) {
+            if (checkedStereotypes.contains(stereotype)) {
                 // The checked ids are appended to whatever the request already holds.
-                element.getAdditionalStereotypeIds().add((String) checked);
+                element.getAdditionalStereotypeIds().add(stereotype);
             }
         }
     }
